The chat delete call misreads the server's verdict in two ways. The success check is a substring test, so any status text that merely contains "true", such as "not true", is reported as a successful delete. And when the server refuses with an HTTP error status but still sends its usual JSON reply, that reply is ignored: the screen gets a server-failure callback, often with a null message, instead of the refusal and its reason. Success should need a status of exactly true, and JSON refusals on error statuses should come through as ordinary refusals with the server's message.

Today the success listener parses the body into a JSONObject, reads the "response" and "message" keys with getString, and calls onChatDeleteSuccess whenever status.contains("true"). The comment above that check already admits it is a substring test. That is looser than it should be. A status of "true" passes, and a JSON boolean true also passes because Android's getString turns it into the text "true". But "not true" or "untrue" passes as well, and for a delete that is the worst way to be wrong. The screen is told the chat is gone, and the user moves on while the chat still exists on the server.

The second weakness is in the error listener. Volley sends any non-2xx reply there, not to onResponse. The listener only checks for NoConnectionError and TimeoutError and otherwise forwards error.getMessage(), which its own comment says can be null. An API like this one very likely answers a forbidden or missing chat with a 4xx status and the same {"response": ..., "message": ...} body it uses on success. That body sits in error.networkResponse and nobody reads it. The user sees a generic failure, or no text at all, where the server gave a clear reason.

Take two example inputs. A 200 reply of {"response":"not true","message":"Chat locked"} currently fires onChatDeleteSuccess("Chat locked"). With the new check it fires onChatDeleteFailed("Chat locked"). A 403 reply whose body is {"response":"false","message":"Not your chat"} currently reaches onErrorResponse, fails both instanceof checks, and fires onChatDeleteServerFailed with the error's own message, probably null for that kind of error. With the change it fires onChatDeleteFailed("Not your chat").

For the status I want an exact comparison after trimming surrounding whitespace: status.trim().equals("true"). This keeps everything that passes for a legitimate reason today. The string "true", the boolean true, and " true " with stray spaces all still count as success. Only texts that contain "true" inside something longer stop counting. I keep the test case-sensitive, as contains is today, so a "True" that fails now still fails. Accepting other spellings or numeric flags would be guessing at the server's protocol.

I pull the parse-and-decide logic out of the anonymous listener into a private deliverReply method on the outer class, plus a small isSuccessStatus helper. The error path needs to read the same body shape, and the status rule deserves a single home with its own comment instead of living inline. deliverReply still throws JSONException when the body is not JSON or lacks either key, and it reports nothing in that case. So the catch in onResponse stays as it is and keeps reporting e.getMessage() through onChatDeleteServerFailed. Replies that are not JSON on a 2xx status behave exactly as before.

For the error path I add deliverErrorReply(NetworkResponse), which returns whether it already fired a callback. onErrorResponse calls it first and returns early if it did. Otherwise it falls through to the existing NoConnectionError, TimeoutError and generic branches with their texts unchanged. A connection or timeout failure has no network response, so those branches still run for it. The early check therefore does not change which texts reach the user in those cases.

One design choice matters here. A reply that arrives with an HTTP error status never counts as success, even if its body says "true". The status code is the stronger signal that the delete did not go through, and a false success is the costly outcome. So deliverErrorReply only checks that the body is JSON with both a "response" key (via has) and a "message" key (via getString), then reports onChatDeleteFailed(message). If either key is missing, or the body is not JSON, it returns false and the old classification applies. An HTML error page from a proxy therefore still ends in onChatDeleteServerFailed, as it should.

To decode the error body I use HttpHeaderParser.parseCharset on the response headers. This is probably the same way StringRequest decodes the success body, so both paths read the text alike. The String constructor that takes a charset name throws UnsupportedEncodingException, which I catch and treat as "not a JSON reply", falling back to the old path. I also return false when networkResponse, its data or its headers are null, or when the data is empty. Those are the plain cases where there is nothing to read, and the older parseCharset implementation would not cope with null headers. This needs three new imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Other designs are possible, but each has a drawback. I could override parseNetworkResponse or deliverError on the StringRequest subclass so error bodies reach onResponse. That would mix HTTP errors into the success path and let a "true" body on a 4xx count as success, which is exactly what I want to rule out. I could also use optBoolean on "response". That would change how string statuses are read and might break a server that sends the text "true". The exact string comparison keeps the existing getString behaviour and only tightens it.

The contract on onChatdeleteListener still holds: exactly one callback fires per completed request. deliverErrorReply either fires onChatDeleteFailed and returns true, after which onErrorResponse returns, or it fires nothing and returns false. deliverReply either fires one callback or throws before firing any. The header comment of the class describes how outcomes are reported, so I extend it to state the exact-true rule and that JSON refusals on error statuses count as refusals. The inline comment about the substring test goes away along with the check it described.

For callers nothing changes at compile time. The one in ChatDetailsActivity still builds the object with a context and an anonymous onChatdeleteListener. What it will notice is that some replies now reach onChatDeleteFailed instead of onChatDeleteSuccess or onChatDeleteServerFailed. That is the intended difference, and presumably that screen already shows the message from a failed callback.

A test should pin down several cases. Statuses "true", " true " and the boolean true give success. "false", "not true" and "untrue" give a refusal. A 2xx body that is not JSON, or lacks "message", still gives a server failure carrying the parser's message. A 403 with the JSON body gives onChatDeleteFailed with the server's text, and a 4xx whose body says "true" still gives a refusal. A 500 with an HTML body falls back to onChatDeleteServerFailed with the Volley message. NoConnectionError and TimeoutError still produce "No Internet Connection" and "Server No Responding". Each case should also show that exactly one callback fired.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated GET that deletes a chat and reports the outcome through three listener
- * callbacks. Success or failure is reported when the server's JSON reply says so, and a
+ * callbacks. Success or failure is reported when the server's JSON reply says so: success only for
+ * a status of exactly true, and a refusal when an HTTP error reply still carries that JSON. A
  * server-failure callback covers unreadable replies and network errors. The caller builds the
  * object with a listener, then calls deleteChat. The request runs on the queue from
  * VolleyQueue.get, so the callbacks fire later, after deleteChat has returned.
@@ -10,14 +11,17 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,22 +54,7 @@
             public void onResponse(String response) {
 
                 try {
-
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    // This is a substring test: any status text containing "true" counts as
-                    // success. Android's getString turns a JSON boolean into text, so a boolean
-                    // true also passes.
-                    if (status.contains("true")) {
-
-                        listener.onChatDeleteSuccess(message);
-
-                    } else {
-                        listener.onChatDeleteFailed(message);
-                    }
-
+                    deliverReply(response);
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks the response or message key, ends
                     // here. It is then reported like a network fault rather than as a refusal.
@@ -76,6 +65,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // An HTTP error status can still carry the server's usual JSON reply, for example
+                // when the chat is not the caller's or no longer exists. Its message is the
+                // refusal reason, so report it as a refusal instead of as a network fault.
+                if (deliverErrorReply(error.networkResponse)) {
+                    return;
+                }
 
                 if (error instanceof NoConnectionError) {
                     listener.onChatDeleteServerFailed("No Internet Connection");
@@ -101,6 +97,57 @@
     }
 
     /**
+     * Reads the server's JSON reply and reports success or refusal. The status must be exactly
+     * "true", surrounding whitespace aside; Android's getString turns a JSON boolean into text, so
+     * a boolean true also counts. Anything else, such as "false" or "not true", is a refusal.
+     *
+     * @throws JSONException when the reply is not JSON or lacks the response or message key;
+     *                       nothing has been reported in that case
+     */
+    private void deliverReply(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        String status = jsonObject.getString("response");
+        String message = jsonObject.getString("message");
+        if (isSuccessStatus(status)) {
+            listener.onChatDeleteSuccess(message);
+        } else {
+            listener.onChatDeleteFailed(message);
+        }
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return status.trim().equals("true");
+    }
+
+    /**
+     * Reports the server's message as a refusal when an HTTP error reply carries the usual JSON
+     * body. An error status never counts as success, whatever the body says.
+     *
+     * @return true when a callback has fired, false when the caller still has to report the error
+     */
+    private boolean deliverErrorReply(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0 || networkResponse.headers == null) {
+            return false;
+        }
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("response")) {
+                return false;
+            }
+            String message = jsonObject.getString("message");
+            listener.onChatDeleteFailed(message);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Exactly one of these callbacks fires for each completed request.
      */
     public interface onChatdeleteListener {
